A DGN text shape lets callers change its tag values through setValue, and getValue then returns the new value. After the shape is serialized and read back, those changes are silently gone and the original tag values return. Values set on a text should survive a round trip, whether set by property or by name, including a value set to null. A value that is not itself serializable may still be dropped, as happens today. Shapes that were saved before must still load, and texts whose values nobody changed should be stored exactly as they are now.

The text shape answers its property queries from a tag set object that DGNDataSupport.toDataObject builds on first use. Both setValue methods write straight into that object and nowhere else. The field holding it is transient, writeObject does nothing beyond defaultWriteObject, and readObject builds a fresh object with toDataObject. Whatever a caller has set therefore lives only in a field the stream never carries, and the rebuilt object starts again from the tags in the display info. Nothing fails and nothing warns; the value simply reverts.

Take a text whose tags give OWNER the value "north". A caller sets OWNER to "south", and getValue("OWNER") returns "south" for as long as this instance lives. Under the present code, writing the shape out and reading it back gives a copy whose getValue("OWNER") returns "north" again. With the change I have in mind the copy returns "south". A text whose OWNER was never set returns "north" on both sides, before and after.

The most direct fix looks like dropping the transient keyword and letting the data object travel with the shape. I don't want that. It would put a library object and probably its whole data type into the stream, and it would change the set of default serialized fields, which is exactly what already saved shapes depend on. Pushing the changes back into the display info's tags is the other candidate, but that object is handed in from outside and may be shared with other shapes, so a change on one text could show up elsewhere.

So I keep the rebuild as it is and remember only what differs from it: a small map from property name to the last value a caller set. Names are the natural key because both setValue variants can be reduced to one, the property variant through getName, and because a name is cheap to store while a TLcdDataProperty would drag its type along. Each setter records after the data object has accepted the value, so a rejected call leaves no trace in the map.

The replay belongs in getDataObject, since that is where the tag set comes into being. It builds the object, applies the recorded values in order, and only then assigns the field, so a failure halfway never leaves a partly restored object behind. On a shape that was never serialized the map is empty at that point and the loop does nothing. readObject fills the map first and then calls getDataObject, which keeps today's timing: the tag set is still built during deserialization, not at the first query afterwards.

Compatibility of the stream needs the most care. The recorded values go after the default fields as optional data, and only when there is at least one to store. A text without changed values therefore writes exactly what it writes today. When an older stream is read, readObject on the input finds the end of this object's data and throws OptionalDataException with eof set to true; I treat that as "no changes recorded" and carry on. If eof is false there is unexpected primitive data in that position, and the exception goes on to the caller. In the other direction, a reader that stops after defaultReadObject has the extra data skipped by the serialization machinery.

There is a quieter compatibility trap as well. A default serialVersionUID is computed from, among other things, non-private methods and fields that are not private transient. If the class relies on that default, one new public method would make every saved shape unreadable. Everything I introduce is therefore a private method or a private transient field, neither of which enters the computation.

Values that cannot be serialized are another edge. Today a caller can set such a value and still write the shape, because the value never reaches the stream. Writing the map blindly would turn that into a NotSerializableException. I filter on Serializable and let null through, so an unsuitable value is dropped as it is now and the original tag value returns. A collection that is serializable itself but holds unsuitable elements would still fail on writing; tag values are probably plain strings and numbers, so I accept that instead of inspecting values in depth.

Null deserves its own mention, because setting a property to null is a real change and must not be confused with never having set it. A LinkedHashMap accepts null values, and the replay walks the entries without testing the value, so OWNER set to null comes back as null and not as "north". Setting the same property twice keeps only the last value. A second round trip works too, since the map read from the stream stays on the shape and is written out again.

Tests should pin down the round trip for both setters, for null, and for two trips in a row. They should also check that a text without changes produces the same bytes as before, that a stream holding only the default fields still loads, and that a value that is not serializable is dropped without an exception. The MicroStation decoder that creates these shapes passes the same constructor arguments as before and needs no change. The replay does assume that the rebuilt type has the same property names; since the display info should travel in the same stream, that probably holds, but it is worth checking against DGNDataSupport.

@@ -1,7 +1,8 @@
 /*
  * Places a text string as a DGN shape, keeping the display info plus a separate text-style tag
  * attribute, and answers data-object queries from the tags of the display info. The tag set object
- * is built lazily by DGNDataSupport.toDataObject and rebuilt after deserialization.
+ * is built lazily by DGNDataSupport.toDataObject and rebuilt after deserialization. Values set by
+ * callers are recorded next to it, serialized, and applied again to the rebuilt object.
  */
 package com.luciad.format.dgn;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DgnText extends TLcdXYText implements ILcdDGNShape {
 
@@ -25,6 +30,11 @@
    */
   private ILcdDGNTagAttribute textStyle;
   private transient TLcdDataObject dataObject;
+  /**
+   * The values set through setValue, by property name. Created together with dataObject. Transient
+   * because writeObject stores the entries itself, after the default fields.
+   */
+  private transient Map<String, Object> editedValues;
 
   public DgnText(TLcdDGNDisplayInfo displayInfo, String text, ILcd2DEditablePoint origin, double charWidth, double charHeight, int txtJustHor, int txtJustVer, ILcdDGNTagAttribute textStyle) {
     // The superclass receives a constant 0.0 as its final argument; no constructor parameter feeds
@@ -59,6 +69,7 @@
 
   public void setValue(TLcdDataProperty property, Object value) {
     getDataObject().setValue(property, value);
+    editedValues.put(property.getName(), value);
   }
 
   public Object getValue(String propertyName) {
@@ -67,6 +78,7 @@
 
   public void setValue(String propertyName, Object value) {
     getDataObject().setValue(propertyName, value);
+    editedValues.put(propertyName, value);
   }
 
   public boolean hasValue(TLcdDataProperty property) {
@@ -79,17 +91,58 @@
 
   private TLcdDataObject getDataObject() {
     if (dataObject == null) {
-      dataObject = DGNDataSupport.toDataObject(this);
+      TLcdDataObject tagSet = DGNDataSupport.toDataObject(this);
+      if (editedValues == null) {
+        editedValues = new LinkedHashMap<String, Object>();
+      }
+      for (Map.Entry<String, Object> edit : editedValues.entrySet()) {
+        tagSet.setValue(edit.getKey(), edit.getValue());
+      }
+      dataObject = tagSet;
     }
     return dataObject;
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
+    Map<String, Object> storableValues = getStorableValues();
+    // Without edited values the stream holds the default fields only.
+    if (!storableValues.isEmpty()) {
+      out.writeObject(storableValues);
+    }
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
-    dataObject = DGNDataSupport.toDataObject(this);
+    editedValues = readEditedValues(in);
+    getDataObject();
+  }
+
+  private Map<String, Object> getStorableValues() {
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    if (editedValues != null) {
+      for (Map.Entry<String, Object> edit : editedValues.entrySet()) {
+        Object value = edit.getValue();
+        if (value == null || value instanceof Serializable) {
+          result.put(edit.getKey(), value);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static Map<String, Object> readEditedValues(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    Map<String, Object> result = new LinkedHashMap<String, Object>();
+    try {
+      for (Map.Entry<?, ?> edit : ((Map<?, ?>) in.readObject()).entrySet()) {
+        result.put((String) edit.getKey(), edit.getValue());
+      }
+    } catch (OptionalDataException e) {
+      // The end of this object's data means that no edited values were stored.
+      if (!e.eof) {
+        throw e;
+      }
+    }
+    return result;
   }
 }
